The activity filter keeps the raw JSON array from the `wb/actwhitelist.json` asset and works through it on every lifecycle event. Each check re-reads every entry through the JSON API, lowercases the entry again, and re-lowercases the activity name on each pass. Each check also catches and logs the same bad entries again and again.

The entries should be read, lowercased and cleaned once, when the asset is loaded. Matching should then be a plain string comparison over ready values. Which activities are filtered must not change: same asset, same "list" key, same two-way case-insensitive containment, and empty entries still ignored.

Right now `activityWhitelist` is a `JSONArray` taken straight from the asset, and `isActivityAllowed` indexes into it with `getString(i)` inside a per-element try/catch. On every iteration it lowercases the entry, reassigns `name = name.toLowerCase()` even though the name was already lowercased on the previous pass, and skips empty entries. The check runs for every created, resumed, paused and destroyed activity. So the same JSON parsing, the same lowercasing and the same `JSONException` handling repeat for data that never changes after `loadActivityWhitelist` runs. This is the awkward idiom: a wire format is used as a runtime data structure, and the cleanup is mixed into the hot matching loop.

The cleaner shape is to turn the JSON into a `List<String>` once, at load time. Each entry should already be lowercased and empty ones already dropped. `isActivityAllowed` then becomes a for-each over plain strings. The name is lowercased once before the loop, and the match is the same two-way `contains` as today. The try/catch, the empty-entry test and the repeated lowercasing all leave the loop. The conversion lives in a small private helper next to `loadActivityWhitelist`, so the load method stays a two-step parse-then-store.

I thought about keeping the `JSONArray` and only hoisting `name.toLowerCase()` out of the loop. That would still leave the entry parsing, the per-entry exception handling and the empty test repeated on each event. The real fix is to separate "read the config" from "use the config". I also thought about a `Set<String>`, but the match is substring containment in both directions, not equality, so a set gives no lookup advantage. A list also keeps the file's order, which decides which entry triggers the early `return false` and its log line.

Behaviour has to stay the same. The "missing list" states are unchanged. If the asset has no "list" key or `new JSONObject(json)` throws a `JSONException`, nothing is assigned, the field stays null and every activity passes. The helper uses the same `getString(i)` and the same argument-less `toLowerCase()` as the current loop, so entries are lowercased exactly as before. Entries that are empty after lowercasing are dropped, which matches the current `TextUtils.isEmpty(prefix)` skip. An entry that makes `getString` throw is printed and skipped, as now. The only difference is that this happens once at load instead of on every check. I wrap the result in `Collections.unmodifiableList`, because nothing should change it after load.

One worked example is the name "ui.SplashActivity" against an asset list of "Splash", "" and "Main". Today the first iteration lowercases the name to "ui.splashactivity", reads "Splash", lowercases it to "splash", finds that the name contains it and returns false. With the new lines the stored list is "splash" and "main", the name is lowercased once to "ui.splashactivity", the first entry matches and the result is again false. A second example is "ui.HomeActivity" against the same asset. Today the loop lowercases it, skips the empty entry, compares against "splash" and "main", finds no match either way and returns true. With the new lines it compares against the same two lowercased entries and also returns true.

The guard needs a small adjustment. Today an empty `JSONArray` means the loop body never runs, so `name` is never lowercased and the final log prints the original casing. To keep that, the new condition also requires `!activityWhitelist.isEmpty()` before lowercasing the name. Otherwise the trailing debug log would change casing for an empty list. There is one narrow corner: an asset list made only of empty strings. It used to lowercase the name in the log, but now it collapses to an empty list. That affects only the text of a debug log line, not the returned value, which is true in both cases.

The reverse direction, `prefix.contains(name)`, also keeps its meaning. Both sides are lowercased before comparison, exactly as now. Because empty entries never reach the list, the old reason for the empty test still holds: `contains("")` would be true for every name. That reasoning moves into the helper's comment, and the comment in `isActivityAllowed` is reworded to say the entries arrive already lowercased.

Besides the two methods, the field type changes from `JSONArray` to `List<String>`, and the field's doc comment now says that entries are stored lowercased with empty and unreadable ones dropped. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. `JSONArray` stays imported because the helper takes one, and the class still uses `JSONException` and `JSONObject` at load. The field is private and only this class reads it, so no caller is affected.

Threading is no worse than before. The field is written once in `applicationOnCreate2` before the lifecycle callbacks are registered, and read afterwards from those callbacks. The new list is built completely before it is assigned, so a reader sees either null or the finished immutable list, never a half-filled one.

A test should feed `loadActivityWhitelist` assets with mixed-case entries, an empty entry, a non-string entry and a missing "list" key. It should then check that `isActivityAllowed` gives the same answers as the current code. That means false for "ui.SplashActivity" with "Splash", true for "ui.HomeActivity", true for any name when the key is missing, and true for an empty name. It should also check that an empty entry never excludes everything.

@@ -38,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdkEntry {
     /**
      * Each flag lets its entry method run only once per process; initialized also gates the
@@ -46,9 +50,10 @@
     private static boolean onCreateCalled; private static boolean baseContextAttached; private static boolean initialized;
     /**
      * The list stays null if the asset has no "list" key or fails to parse, and then every
-     * activity passes the check.
-     */
-    private static JSONArray activityWhitelist; private static ADManager adManager;
+     * activity passes the check. Entries are stored lowercased, with empty and unreadable ones
+     * already dropped.
+     */
+    private static List<String> activityWhitelist; private static ADManager adManager;
     private static TrackManager trackManager; private static TJManager tjManager;
     private static PHManager pushManager; private static PayManagerImpl payManager;
     private static SocialManager socialManager; private static ExtentionManager extensionManager;
@@ -76,26 +81,16 @@
     // Returns false when the activity name matches an entry of the loaded list.
     private static boolean isActivityAllowed(String name) {
         LogUtil.d("aaasss", "checkActivityName  name : " + name);
-        // An empty name or a missing list skips the loop and the method returns true.
-        if (!TextUtils.isEmpty(name) && activityWhitelist != null) {
-            for (int i = 0; i < activityWhitelist.length(); i++) {
-                try {
-                    // Both sides are lowercased and matched in either direction: name
-                    // "ui.SplashActivity" against entry "splash" gives
-                    // "ui.splashactivity".contains("splash"), so the method returns false.
-                    name = name.toLowerCase();
-                    String prefix = activityWhitelist.getString(i).toLowerCase();
-                    // Empty entries are skipped because contains("") is true for every name and
-                    // would exclude everything.
-                    if (!TextUtils.isEmpty(prefix)) {
-                        if (name.contains(prefix) || prefix.contains(name)) {
-                            LogUtil.d("aaasss", "checkActivityName  name : " + name);
-                            return false;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // An unreadable entry is logged and the loop goes on to the next one.
-                    e.printStackTrace();
+        // An empty name or a missing or empty list skips the loop and the method returns true.
+        if (!TextUtils.isEmpty(name) && activityWhitelist != null && !activityWhitelist.isEmpty()) {
+            // Entries are already lowercased, so only the name needs it. The match goes in either
+            // direction: name "ui.SplashActivity" against entry "splash" gives
+            // "ui.splashactivity".contains("splash"), so the method returns false.
+            name = name.toLowerCase();
+            for (String prefix : activityWhitelist) {
+                if (name.contains(prefix) || prefix.contains(name)) {
+                    LogUtil.d("aaasss", "checkActivityName  name : " + name);
+                    return false;
                 }
             }
         }
@@ -180,10 +175,25 @@
         String json = AssetMappingConfig.readAsset("wb/actwhitelist.json", ctx);
         try {
             JSONObject obj = new JSONObject(json);
-            if (obj.has("list")) activityWhitelist = obj.getJSONArray("list");
+            if (obj.has("list")) activityWhitelist = toLowerCaseEntries(obj.getJSONArray("list"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Lowercases each entry once. Empty entries are dropped because contains("") is true for
+    // every name and would exclude everything; an unreadable entry is logged and skipped.
+    private static List<String> toLowerCaseEntries(JSONArray array) {
+        List<String> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String entry = array.getString(i).toLowerCase();
+                if (!TextUtils.isEmpty(entry)) entries.add(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public static void initSdk(final Context ctx, @NonNull ReportOptions config) {
